The add-address screen sends the phone field to the server as long as it is not empty, so entries like "12345", "138-0013-8000" or a mistyped name in the phone field are saved as delivery addresses. Couriers then cannot reach the recipient. Saving should be refused with a clear prompt when the mobile number is not a plausible 11-digit mobile number, while keeping the current order of the other prompts.

Today addrPush trims all four inputs and runs a chain of emptiness checks: receiver name, mobile, area, detailed address. The first empty field gets a toast, and if none is empty the request goes to "Addr/push" with the trimmed values. For the mobile field, emptiness is the only rule. Anything non-blank passes, whatever its length or characters. The screen's whole purpose is to collect a delivery address, and a wrong phone number makes the saved address useless for delivery. The server probably stores whatever it is given, so the client is the right place to catch the mistake before the round trip and the progress dialog.

The smallest fix is one more step in the existing else-if chain, placed right after the mobile emptiness check. That keeps the documented behaviour that only the first failing rule produces a message. With name and mobile both empty, the name prompt still wins. With a name present and a malformed mobile, the user gets "请输入正确的手机号" instead of the request being sent. I don't want to fold the format check into the emptiness branch, because "please enter" and "please enter a correct" are different prompts and users should know which one applies. I also don't want to silently strip dashes or inner spaces and send a rewritten number. That would change the stored value behind the user's back.

For the rule itself I use an 11-digit string starting with 1, checked with String.matches. matches requires the whole string to fit, so no anchors or extra import are needed, and the regex sits in a constant next to a small helper. I deliberately avoid narrowing the second digit. New mobile prefixes appear from time to time, and a too-strict rule would block real customers, which is worse than letting an odd but well-formed number through. Because the value has already been trimmed, leading and trailing spaces are fine, while inner spaces or dashes are rejected.

Two examples. With name "张三", mobile "12345", area and address filled in, the present code posts mobile=12345 and closes the screen on success. The new code shows "请输入正确的手机号" and sends nothing. With mobile " 13800138000 ", trimming gives "13800138000", which matches, so the request goes out exactly as before with the same parameters. Other edge cases behave as follows: full-width digits fail, since \d in Java matches only ASCII by default; "+8613800138000" fails; and a 12-digit number fails.

The file's header comment says addrPush stops at the first empty field. That is no longer the whole story, so it needs amending to mention the mobile format rule. Nothing else changes: the request keys, the location handling and the success path all stay as they are. A test should cover the helper with valid 11-digit input, short and long input, input containing a dash or space, and input not starting with 1. It should also check that a blank name still takes priority over a bad mobile.

@@ -2,8 +2,9 @@
  * Collects a new delivery address from four text fields and posts it to "Addr/push" with the
  * current user's id and token. A location request started in onCreateActivity may fill latitude
  * and longitude at any time before submission; until then, both are sent as empty strings.
- * addrPush checks the fields in order and stops at the first empty one with a toast. On success it
- * shows the server's message and closes the screen.
+ * addrPush checks the fields in order and stops at the first empty one, or at a mobile number that
+ * is not 11 digits starting with 1, with a toast. On success it shows the server's message and
+ * closes the screen.
  */
 package com.milatec.childrenmalluser.ui.mine.address;
 
@@ -81,6 +82,20 @@
 
     }
 
+    /**
+     * Mobile numbers: 11 digits starting with 1. The second digit is left open so new prefixes
+     * are not rejected.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
+     * Whether the already trimmed input looks like a usable mobile number; letters, inner spaces,
+     * dashes, a country prefix and wrong lengths are all rejected.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_REGEX);
+    }
+
     private void addrPush() {
         // Trimming makes whitespace-only input count as empty in the checks below.
         String name = etxtName.getText().toString().trim();
@@ -93,6 +108,9 @@
             showToast("请输入收货人");
         } else if (StringUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
+        } else if (!isValidMobile(mobile)) {
+            // A non-empty but malformed number would make the saved address unreachable.
+            showToast("请输入正确的手机号");
         } else if (StringUtils.isEmpty(local_name)) {
             showToast("请输入所在地区");
         } else if (StringUtils.isEmpty(ress)) {
